When a download task passes a lifecycle event up, it first asks whether its parent is pooled and then fetches that parent from the pool separately. If the parent leaves the pool between the two steps, the event ends in a NullPointerException inside the reporting task instead of being quietly dropped like any other event without a parent. All seven forwarded events should treat a parent that disappears at that moment exactly like one that was never there. Events that do find their parent must arrive as they do today, with the same arguments and the same sender.

The forwarding methods here all have the same shape. Each one calls hasParent(), and if that is true it evaluates taskPool.getTask(parentKey) and calls the matching method on the result. So one event puts two separate questions to the pool: is there a parent, and who is it. The code assumes that the answer to the first still holds when the second is asked.

Nothing in these lines secures that assumption. There is no lock around the pair, and the result of getTask is dereferenced straight away, without being looked at. The pool is also something tasks leave while the program runs: ContentDownloadTask removes its sub-tasks from it by key. Whether a removal really overlaps with an event depends on the threads involved, which I still have to check, but downloads that report progress while something else cancels or cleans up are probably the normal case.

Take a sub-task with key "s1" and parentKey "c1" that reports completion. In the present lines onTaskCompleted calls hasParent(), which is true because "c1" is pooled. If "c1" is removed at that point, taskPool.getTask("c1") presumably gives null, and calling onTaskCompleted(this) on it throws a NullPointerException. The exception surfaces in whatever code reported the completion, which has done nothing wrong.

With a single lookup, the same sequence has only two outcomes. Either getTask("c1") runs before the removal and returns the parent, which then receives the event, or it runs after and returns null, and the event is dropped. Dropping is already the rule for a task whose parent is not pooled, as the comment on hasParent says, so the race simply resolves to one of two outcomes the design already has.

The undisturbed case must not change. If "c1" stays pooled and the sub-task gets onTaskProgress("s1", task), the parent today receives onTaskProgress("s1", this). Under the new lines it receives onTaskProgress with "s1" and DownloadTask.this, which is the same object. The spelling differs only because the call now sits inside an anonymous class, where a plain this would mean the event object. That is the one slip I have to watch for in all seven methods, although the compiler would reject it, since a ParentEvent is not a task.

The smallest repair is to fetch the parent into a local in each method and test that for null. It works, but it leaves the rule about when an event stops in seven copies, and the present fault is precisely one pattern copied seven times. I prefer to have the rule once, in relayToParent, and let each method state only what it wants to say to the parent. Whoever adds an eighth event then has no lookup to get wrong.

To pass the differing calls into one method I need some carrier for them. An enum of event kinds with a switch would do, but the events do not take the same arguments: an error brings a DownloadErrorType, while started, progress and resumed bring a key, and the rest bring neither. A shared signature would need placeholder nulls for most events. A small private interface, ParentEvent, with one deliver method lets every call keep its own typed arguments, and the compiler checks each of them against the parent's method.

I write the events as anonymous classes rather than lambdas, because I do not know from here which language level the build targets, and anonymous classes compile either way. For the same reason the captured parameters become final: type in onTaskError, and key in the started, progress and resumed methods. A final parameter is no part of a method's signature, so overriding classes and callers are unaffected. It is wordier than I would like, but it carries no risk for the build.

The price is one short-lived object per event, and it is created even when there turns out to be no parent. Progress is the event where that could count, as it is probably the most frequent one. Against that, each relay now makes one trip to the pool instead of going through hasParent() first. Next to the work of a download I consider the small allocation negligible, and I would not trade the single rule for it.

The null parent key needs its own thought. Today hasParent() shields getTask from a null key in the relays, since its comment promises false when there is no parent key. I keep that shield inside relayToParent by testing parentKey first and only then asking the pool. A top-level task with a null parentKey therefore still never causes a lookup from an event, and I need not rely on how a pool implementation treats a null key.

The other dependency is what getTask does for a key that is absent. The new path relies on it returning null, whereas the old one reached that case only in the race. A map-backed pool would very probably behave that way, but it has to be confirmed before this goes in. If some implementation threw for an unknown key, every event of a task with an unpooled parent would start to fail, which would be worse than the present fault.

hasParent() and getParent() stay public and keep their results, because other code may well call them. What changes is that the relays no longer go through hasParent(). A subclass that overrides it to silence its events would lose that effect; I think that unlikely, but it is worth a search. The comment on hasParent currently says that the forwarding methods drop the event on a false answer, which suggests they consult it, so I reword it to say that the answer holds only for the moment of the call. The description at the top of the class gets the matching detail, that the parent is looked up once for each event.

I do not put a lock around the lookup and the delivery. Holding one while calling into the parent would keep it through the parent's whole reaction, including any further climb, and that invites deadlocks for little gain. The consequence is that a parent may receive an event just after it has been removed from the pool. That is already possible today, when the removal falls right after getTask, so I am not introducing a new situation.

A test should use a pool stub that reports the parent as present but returns null from getTask, and call each of the seven methods; none may throw. A second test with a recording parent should check that every event arrives exactly once, with the sub-task itself as sender even when another task was passed in, and with the key or error type untouched. A third should use a null parentKey and verify that the events never call getTask. Together these pin the stopping rule as well as the payloads, so that a mix-up between two of the similar-looking deliver bodies would show.

@@ -1,8 +1,9 @@
 /*
  * Base of the task types here: it holds the identity and wiring fixed at construction. By default
- * it relays each lifecycle event to its parent task, looked up in the pool by parentKey, and
- * passes itself as the task. Events thus climb one level per call and stop at a task whose parent
- * is not pooled. Equality and hashing use only the key.
+ * it relays each lifecycle event to its parent task and passes itself as the task. The parent is
+ * looked up in the pool by parentKey, once for each event. Events thus climb one level per call
+ * and stop at a task whose parent is not pooled, or is removed before the lookup. Equality and
+ * hashing use only the key.
  */
 package ru.valvonex.download.task;
 
@@ -21,6 +22,15 @@
     private final boolean secure;
     private final DownloadTaskPool taskPool;
     private final IDownloadsQueue downloadsQueue;
+
+    /**
+     * One lifecycle event on its way to the parent task. Each forwarding method creates its own,
+     * so the event keeps exactly the arguments it came with.
+     */
+    private interface ParentEvent {
+
+        void deliver(IDownloadTask parent);
+    }
 
     public DownloadTask(final String key, final String contentId, final String parentKey, final boolean prefetch, final String auxUrl, final int taskId, final boolean secure, final DownloadTaskPool taskPool, IDownloadsQueue downloadsQueue) {
         this.key = key;
@@ -96,8 +106,9 @@
     }
 
     /**
-     * False when there is no parent key or the pool holds nothing under it; every forwarding
-     * method below then drops the event.
+     * False when there is no parent key or the pool holds nothing under it. The answer is good
+     * only for the moment of the call, as the pool may change right after; the forwarding methods
+     * below therefore do not ask here but go through relayToParent.
      */
     @Override
     public boolean hasParent() {
@@ -112,34 +123,57 @@
         return taskPool.getTask(parentKey);
     }
 
-    @Override
-    public void onTaskError(IDownloadTask task, DownloadErrorType type) {
+    /**
+     * Hands one event to the parent task, or drops it when there is none. The pool is asked only
+     * once, so a parent removed at the same time either gets the event or misses it.
+     */
+    private void relayToParent(ParentEvent event) {
+        final IDownloadTask parent = parentKey != null ? taskPool.getTask(parentKey) : null;
+        if (parent != null) {
+            event.deliver(parent);
+        }
+    }
+
+    @Override
+    public void onTaskError(IDownloadTask task, final DownloadErrorType type) {
         // Passes this rather than the incoming task, so the parent sees its direct child.
-        if (hasParent()) {
-            taskPool.getTask(parentKey).onTaskError(this, type);
-        }
+        relayToParent(new ParentEvent() {
+            @Override
+            public void deliver(IDownloadTask parent) {
+                parent.onTaskError(DownloadTask.this, type);
+            }
+        });
     }
 
     @Override
     public void onTaskCompleted(IDownloadTask task) {
-        if (hasParent()) {
-            taskPool.getTask(parentKey).onTaskCompleted(this);
-        }
-    }
-
-    @Override
-    public void onTaskStarted(String key, IDownloadTask task) {
+        relayToParent(new ParentEvent() {
+            @Override
+            public void deliver(IDownloadTask parent) {
+                parent.onTaskCompleted(DownloadTask.this);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskStarted(final String key, IDownloadTask task) {
         // The key argument travels up unchanged while the task becomes this.
-        if (hasParent()) {
-            taskPool.getTask(parentKey).onTaskStarted(key, this);
-        }
+        relayToParent(new ParentEvent() {
+            @Override
+            public void deliver(IDownloadTask parent) {
+                parent.onTaskStarted(key, DownloadTask.this);
+            }
+        });
     }
 
     @Override
     public void onTaskUpdated(IDownloadTask task) {
-        if (hasParent()) {
-            taskPool.getTask(parentKey).onTaskUpdated(this);
-        }
+        relayToParent(new ParentEvent() {
+            @Override
+            public void deliver(IDownloadTask parent) {
+                parent.onTaskUpdated(DownloadTask.this);
+            }
+        });
     }
 
     @Override
@@ -149,17 +183,23 @@
     }
 
     @Override
-    public void onTaskProgress(String key, IDownloadTask task) {
-        if (hasParent()) {
-            taskPool.getTask(parentKey).onTaskProgress(key, this);
-        }
-    }
-
-    @Override
-    public void onTaskResumed(String key, IDownloadTask task) {
-        if (hasParent()) {
-            taskPool.getTask(parentKey).onTaskResumed(key, this);
-        }
+    public void onTaskProgress(final String key, IDownloadTask task) {
+        relayToParent(new ParentEvent() {
+            @Override
+            public void deliver(IDownloadTask parent) {
+                parent.onTaskProgress(key, DownloadTask.this);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskResumed(final String key, IDownloadTask task) {
+        relayToParent(new ParentEvent() {
+            @Override
+            public void deliver(IDownloadTask parent) {
+                parent.onTaskResumed(key, DownloadTask.this);
+            }
+        });
     }
 
     @Override
@@ -171,8 +211,11 @@
 
     @Override
     public void onFinished(IDownloadTask task) {
-        if (hasParent()) {
-            taskPool.getTask(parentKey).onFinished(this);
-        }
+        relayToParent(new ParentEvent() {
+            @Override
+            public void deliver(IDownloadTask parent) {
+                parent.onFinished(DownloadTask.this);
+            }
+        });
     }
 }
